ApiService methods returning RxCall can only ever see the parsed body. A non-2xx answer or an empty body becomes an HttpException, so callers cannot read status codes or headers on success, and cannot handle an expected 204 or 404 as a normal result. Declaring a method as RxCall<Response<X>> should emit the whole Retrofit Response once, whatever its status, and leave only transport failures as errors.

Today the Factory takes the single type argument of the declared RxCall and hands it to Retrofit as the response type. For RxCall<GameInfoResult> that is GameInfoResult, which is right. subscribeActual then executes a clone of the Call, takes response.body(), and throws HttpException when the answer is not successful or the body is null. The wrapping Response is thrown away on the success path. A caller that needs a header, the exact status code, or a deliberate empty answer has no way to get at it. If someone declares RxCall<Response<GameInfoResult>>, the Factory passes Response<GameInfoResult> to the converter as the body type. That probably fails when the converter is looked up or when the body is parsed. It never yields a Response.

Retrofit's own RxJava adapter solves this by recognising Response<X> as the type argument, and I follow the same convention. The alternative of a separate observable type or an annotation would add a second public name for the same behaviour. Here the type already says what the caller wants. In the Factory, when the raw type of the body type is Response, I unwrap one more level. The converter then still produces X, and the adapter builds an RxCall flagged to emit the Response itself. RxCall<User> keeps taking exactly the old path, so getGameDetail and getAtAllCount behave as before.

The generics need some care. In response mode, T is Response<X> while the underlying Call is Call<X>, so the field becomes Call<?>. A private two-argument constructor carries an emitResponse flag. The existing package-private constructor keeps its signature and delegates with false. Inside subscribeActual the emitted item is an Object, and onNext gets an unchecked cast to T. The flag guarantees that the cast matches: the item is the body when T is the body type and the Response when T is Response<X>. The cancellation and disposal checks stay as they are, and IOExceptions from execute still go to onError in both modes. The class Javadoc and the header comment both promise a body or an error, so they need to mention the Response form.

Take a 404 from getGameDetail as an example. Today RxCall<GameInfoResult> calls onError with an HttpException carrying code 404, and after the change it still does. Declared as RxCall<Response<GameInfoResult>>, the new code calls onNext with a Response whose code() is 404 and whose body() is null, then onComplete. A 204 answer in response mode likewise emits a Response with a null body instead of failing. In the body mode it stays an HttpException, because body is null.

One edge case is a raw Response with no type argument. Its cast to ParameterizedType throws ClassCastException, exactly as a raw RxCall already does, so the failure mode is consistent. Tests should cover three things. A body-typed call still errors on a 404 and on an empty 200. A Response-typed call emits one Response with the original code for both 200 and 404, and its responseType() is the inner X. Disposing inside onSubscribe still prevents execution in the new mode.

@@ -3,7 +3,8 @@
  * RxCall and wraps each Call, and every subscription clones that Call and executes it
  * synchronously on the subscribing thread. The Disposable given to the observer cancels the clone,
  * and each later step checks it, so nothing is emitted after disposal. A subscriber therefore gets
- * either one body followed by completion, or one error.
+ * either one body (or, when declared with a Response type, one Response) followed by completion, or
+ * one error.
  */
 package rx.core;
 
@@ -21,21 +22,30 @@
 
 /**
  * The call type of ApiService: an Observable that runs its HTTP call on the subscribing thread and
- * emits the parsed body once. A non-2xx answer or an empty body is an error.
+ * emits the parsed body once. A non-2xx answer or an empty body is an error. Declared as
+ * {@code RxCall<Response<X>>}, it instead emits the whole Response once, whatever its status code.
  */
 public final class RxCall<T> extends Observable<T> {
 
-    private final Call<T> call;
+    private final Call<?> call;
+    // True when T is Response<X> and the Response itself is emitted instead of its body.
+    private final boolean emitResponse;
 
     RxCall(Call<T> call) {
+        this(call, false);
+    }
+
+    private RxCall(Call<?> call, boolean emitResponse) {
         this.call = call;
+        this.emitResponse = emitResponse;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void subscribeActual(Observer<? super T> observer) {
         // Cloning gives each subscriber a fresh call, since a Retrofit Call can be executed only
         // once.
-        Call<T> running = call.clone();
+        Call<?> running = call.clone();
         Disposable disposable = new Disposable() {
             @Override
             public void dispose() {
@@ -52,12 +62,17 @@
         if (disposable.isDisposed()) {
             return;
         }
-        T body;
+        Object item;
         try {
-            Response<T> response = running.execute();
-            body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new HttpException(response);
+            Response<?> response = running.execute();
+            if (emitResponse) {
+                // Any status code is passed on; the subscriber reads code, headers and error body.
+                item = response;
+            } else {
+                item = response.body();
+                if (!response.isSuccessful() || item == null) {
+                    throw new HttpException(response);
+                }
             }
         } catch (Throwable t) {
             // Errors that arrive after disposal, such as those from cancelling the running call,
@@ -68,7 +83,7 @@
             return;
         }
         if (!disposable.isDisposed()) {
-            observer.onNext(body);
+            observer.onNext((T) item);
             observer.onComplete();
         }
     }
@@ -83,6 +98,22 @@
             // For a declared RxCall<User> this yields User, the type that Retrofit's converter
             // produces for the body.
             Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            if (getRawType(bodyType) == Response.class) {
+                // For a declared RxCall<Response<User>> the converter still produces User, and the
+                // whole Response is emitted.
+                Type innerType = getParameterUpperBound(0, (ParameterizedType) bodyType);
+                return new CallAdapter<Object, RxCall<Response<Object>>>() {
+                    @Override
+                    public Type responseType() {
+                        return innerType;
+                    }
+
+                    @Override
+                    public RxCall<Response<Object>> adapt(Call<Object> call) {
+                        return new RxCall<>(call, true);
+                    }
+                };
+            }
             return new CallAdapter<Object, RxCall<Object>>() {
                 @Override
                 public Type responseType() {
